A meeting's start and end times arrive from the server as raw epoch seconds, and the model leaves them that way. Every screen that shows a meeting has to multiply by 1000 and format the value itself. The documented display format is declared on the class, but nothing applies it. Meetings should be able to report their own times in milliseconds, as display text in that format, and as a length in minutes. They should also answer whether they are upcoming, in progress or over at a given moment. Missing times must be handled predictably.

Today the class is a plain Gson holder. `start_time` and `end_time` are `long` fields filled straight from the JSON. The comment on them says they keep the raw numbers without conversion. Their getters return those numbers untouched. The adapter shows what the raw numbers mean: it calls `start.set(meeting.getStart_time() * 1000L)` and does the same for the end. So the values are seconds since the epoch, and every consumer has to know that and convert by hand.

The `DATE_FORMAT` constant makes the gap plain. Its comment says it is a strftime-style pattern for year-month-day and hour:minute, and that nothing in this class applies it to `start_time` or `end_time`. The class declares how a meeting time should look but offers no way to get a meeting time in that shape. Questions such as how long a meeting lasts, or whether it is already over, have to be answered from bare integers elsewhere.

I want the meeting itself to own this knowledge. It should give its times in milliseconds, format them, give its length, and place itself relative to a moment in time. The seconds-to-milliseconds factor then lives in one place, and the conventions around missing values are decided once.

I keep `DATE_FORMAT` exactly as it is. It is public, and some caller probably hands it to a strftime-style formatter. Changing its value or removing it could break that use. The standard library does not understand strftime patterns, and translating `%Y-%m-%d %H:%M` at runtime would be needless machinery for a fixed layout. So I add a sibling public constant, `DISPLAY_PATTERN`, with the value `yyyy-MM-dd HH:mm`. That lays out the same fields for `SimpleDateFormat`. The comment on `DATE_FORMAT` becomes false once the class formats times, so I rewrite it to point at the new pattern. I also add a private `MILLIS_PER_SECOND` of `1000L`, so the conversion factor has a name instead of being repeated.

Both new constants are static. Gson skips static fields by default, so neither will be read from or written to JSON. I deliberately add no instance fields at all. Any new instance field would become a JSON key Gson tries to read, and it would appear in serialized output if a meeting is ever sent back. Everything new is computed from the existing fields, so the stored format and the server protocol stay as they are.

For the millisecond view I add `getStartTimeMillis` and `getEndTimeMillis` next to their raw getters. Each multiplies by the factor. A zero stays zero, which keeps the "missing" signal intact. I leave `getStart_time` and `getEnd_time` alone, so the adapter's existing arithmetic gives exactly what it gives today. The adapter can switch to the new getters later without any change in its values.

Formatting goes through a private static helper, `formatSeconds`, shared by `formatStartTime` and `formatEndTime`. It builds a new `SimpleDateFormat` on each call rather than caching one. The class is not thread-safe, and a shared instance on a model object is an easy trap. The cost of creating one for a list row is negligible. I pass `Locale.getDefault()` explicitly and leave the time zone at the device default. The adapter's conversion probably also works in the default zone, so the text should match what it shows now.

Missing times need a clear rule. The class comment on `json2Obj` already says a missing key leaves a number at 0. Formatting 0 would print the epoch in the local zone, a plausible-looking but meaningless date in 1970. That is worse than nothing, so the format methods return null when the raw value is 0. Strings in this class are already null when absent, so callers treat null the same way they treat a missing `title`.

`getDurationMinutes` returns whole minutes by dividing the difference in seconds by 60, truncating any partial minute. It returns 0 when `start_time` is 0 or when `end_time` is not after `start_time`. That also covers a missing end, since 0 is never after a real start. A negative or nonsensical length would only push a display check onto every caller.

For placing a meeting in time I add `isUpcoming`, `isInProgress` and `hasEnded`. Each takes a `nowMillis` argument rather than reading the clock itself. That keeps them deterministic and makes them easy to test with fixed instants. A caller passes `System.currentTimeMillis()`.

The bounds are half-open. `isInProgress` is true for `nowMillis >= getStartTimeMillis()` and `nowMillis < getEndTimeMillis()`. `hasEnded` is true from `getEndTimeMillis()` onward. `isUpcoming` is true strictly before the start. At the exact start instant a meeting is in progress and not upcoming. At the exact end instant it has ended and is no longer in progress. No instant falls into two states when both times are present and `end_time` is after `start_time`.

The missing-value rules follow the same spirit:
- `isInProgress` is false if either time is 0.
- `hasEnded` is false when `end_time` is 0.
- `isUpcoming` is false when `start_time` is 0.

A meeting with unknown times is therefore never claimed to be in any particular phase. These checks are separate from `meeting_status` and `status`. The server's own status codes keep their meaning, and these helpers only describe the clock.

A concrete example: with `start_time` 1500000000 and `end_time` 1500003600:
- Today, the only thing the class can offer is those two integers.
- With the change, `getStartTimeMillis` gives 1500000000000 and `getDurationMinutes` gives 60.
- In a UTC+8 default zone, `formatStartTime` gives "2017-07-14 10:40" and `formatEndTime` gives "2017-07-14 11:40".
- With `nowMillis` 1500001800000, `isInProgress` is true while `isUpcoming` and `hasEnded` are false.

A second example: JSON with no `start_time` key. The field is 0 today and stays 0. `formatStartTime` returns null rather than a 1970 date, and `getDurationMinutes` returns 0.

Beyond the new imports (`SimpleDateFormat`, `Date`, `Locale`), I update the comment on the two time fields to state that they are epoch seconds, that 0 means absent, and which getters convert them. Tests should pin down:
- the millisecond conversion, including that 0 stays 0;
- null from formatting a zero time;
- formatted output under a fixed default zone;
- the truncating duration and its 0 for reversed or missing times;
- the three phase checks exactly at the start and end instants.

@@ -9,15 +9,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Meeting
 {
     /**
-     * strftime-style pattern giving year-month-day and hour:minute; nothing in this class applies
-     * it to start_time or end_time.
+     * strftime-style pattern giving year-month-day and hour:minute, for callers that format with
+     * strftime-style tools. The formatting methods of this class use DISPLAY_PATTERN instead,
+     * which lays out the same fields for SimpleDateFormat.
      */
     public static final String DATE_FORMAT="%Y-%m-%d %H:%M";
+
+    /**
+     * SimpleDateFormat equivalent of DATE_FORMAT, applied by formatStartTime and formatEndTime.
+     */
+    public static final String DISPLAY_PATTERN="yyyy-MM-dd HH:mm";
+
+    /**
+     * start_time and end_time arrive in seconds; this turns them into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND=1000L;
 
     private String choose_member_names;
 
@@ -57,7 +71,9 @@
     private String record_member_names;
 
     /**
-     * start_time and end_time keep the raw numbers from the JSON without conversion.
+     * start_time and end_time keep the raw numbers from the JSON without conversion; they are
+     * seconds since the epoch, and 0 means the key was missing. getStartTimeMillis and
+     * getEndTimeMillis give them in milliseconds.
      */
     private long start_time;
 
@@ -85,6 +101,78 @@
     }
 
     /**
+     * Formats start_time with DISPLAY_PATTERN in the default time zone, or returns null when
+     * start_time is 0.
+     */
+    public String formatStartTime()
+    {
+        return formatSeconds(start_time);
+    }
+
+    /**
+     * Formats end_time with DISPLAY_PATTERN in the default time zone, or returns null when
+     * end_time is 0.
+     */
+    public String formatEndTime()
+    {
+        return formatSeconds(end_time);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, truncating any partial minute; 0 when start_time
+     * is missing or end_time is not after start_time.
+     */
+    public long getDurationMinutes()
+    {
+        if (start_time == 0 || end_time <= start_time)
+        {
+            return 0;
+        }
+        return (end_time - start_time) / 60;
+    }
+
+    /**
+     * True strictly before the start; false when start_time is missing.
+     */
+    public boolean isUpcoming(long nowMillis)
+    {
+        return start_time != 0 && nowMillis < getStartTimeMillis();
+    }
+
+    /**
+     * True from the start up to, but not including, the end; false when either time is missing.
+     */
+    public boolean isInProgress(long nowMillis)
+    {
+        if (start_time == 0 || end_time == 0)
+        {
+            return false;
+        }
+        return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+    }
+
+    /**
+     * True from the end onward; false when end_time is missing.
+     */
+    public boolean hasEnded(long nowMillis)
+    {
+        return end_time != 0 && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * A new SimpleDateFormat per call, because the class is not safe to share between threads.
+     */
+    private static String formatSeconds(long seconds)
+    {
+        if (seconds == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
      * The accessors below read and write the fields directly, with no validation.
      */
     public String getChoose_member_names()
@@ -102,6 +190,14 @@
         return end_time;
     }
 
+    /**
+     * end_time converted from seconds to milliseconds; 0 stays 0.
+     */
+    public long getEndTimeMillis()
+    {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
     public String getHost_member_names()
     {
         return host_member_names;
@@ -167,6 +263,14 @@
         return start_time;
     }
 
+    /**
+     * start_time converted from seconds to milliseconds; 0 stays 0.
+     */
+    public long getStartTimeMillis()
+    {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
     public int getStatus()
     {
         return status;
